The feedback page tests repeat the same steps in several places. The "refused, toast ado, page stays open" check is copied word for word into two tests. The success answer for the post is written out twice. Parsing the last upload is spelled out twice. The two link-opening tests repeat the same three setup lines. The "no dubbing options" condition is written twice, with the option names also listed a third time. The no-type test copies the second half of the submit helper. Each copy has to be kept in step by hand. The tests should say each step once, and every existing check should keep at least its present strength.

Six tests drive the feedback page. Their bodies share much more than the two private helpers at the bottom express. The clearest repeat is the refusal check at the end of `aRefusedSubmitKeepsTheForm` and `aFailedUploadIsNotSentWithoutThePicture`. Both fetch `R.string.ado` into `failed`, wait until `ProgramPages.latestToast()` equals it, assert that equality again, and assert `page.isFinishing()` is false with the message "the form stays open". The four statements match character for character. Changing what a refusal looks like, such as a different toast or an extra check, currently means changing both copies.

The same holds for the server's success answer. `backend.put(FEEDBACK_PATH, "{\"success\":true}".getBytes(StandardCharsets.UTF_8))` opens the first test and opens the upload-failure test. It is one idea, "the post will succeed", written out as a literal twice. I want it to be a single instance method, `answerThePostWithSuccess`. It has to be an instance method because `backend` is an instance field set up in `@Before`.

Reading the last upload is the third repeat. `ReqOfUploadImage.parseFrom(backend.received(UPLOAD_PATH)).getUploadFile()` appears in the `assertArrayEquals` against the six-byte picture and again in the four-byte length check. I want a helper, `lastUploadedFile`, that fetches the recorded body, asserts it is not null with a message, and parses it. The first use already has an `assertNotNull` right before it, so nothing changes there. At the second use, a missing upload currently surfaces as an exception from the parse. With the helper it becomes a named assertion failure. That sharpens the check and loosens nothing.

The dubbing options are the fourth repeat. "Dubbing problem" and "Other" are listed in the dubbing test's `containsAll`. The screenshot test and the general test then each test `texts.contains("Dubbing problem") || texts.contains("Other")`. One `List<String>` constant of the two names, plus a predicate `offersDubbingOptions` that returns `!Collections.disjoint(texts, DUBBING_OPTIONS)`, keeps the names in one place.

Disjointness is exactly the negation of "contains either one". Take the texts ["1/4", "Add screenshots"]. The old condition gives false || false = false. The new `disjoint` gives true, negated to false, so the `assertFalse` passes in both versions. Take ["Other"]. The old condition is true and the new predicate is true, so the assert fails in both, as it should.

In the dubbing test I split the single `containsAll` over three strings into two asserts. One checks `containsAll(DUBBING_OPTIONS)`. The other checks `contains(page.getString(R.string.feedback_dub_tip))`. Both conditions are still required, so the check is no weaker. A failure now also says whether the options or the tip went missing. Both messages keep printing `texts`.

The two link tests share their opening. Each sets `link`, opens main with "mine", calls `ProgramPages.openLink` on that screen with the link, and asks `ProgramPages.openedFrom(host, link)` for the page. A private `openFromMine(String link)` doing those two calls lets each test start from its link and go straight to the texts.

I leave `openWithScreenshot` alone. It uses the three-argument `openLink` with extras and returns that result directly, not going through `openedFrom`. Folding it into the same helper would presume that `openLink` with extras returns the same thing as the two-step path, and I have not checked that. The two test bodies keep `ProgramPages.texts(page.getWindow().getDecorView())` as it is. A one-line wrapper over it would not buy anything.

The last repeat is in `noTypeChosenIsRefusedBeforeSending`. It opens with a comment admitting it is "Same steps as describeAndSubmit minus the click on b00". It then copies the `setText` with "The lesson audio stops halfway" and the `bcv` click. The natural shape is to split `describeAndSubmit` into a type click on `b00` followed by a new helper, `describeAndSubmitWithoutType`, that fills `zn` and clicks `bcv`. The no-type test calls the new helper, and the description text then exists once.

I considered giving `describeAndSubmit` a boolean parameter for whether to choose a type. A bare `true`/`false` at four call sites reads worse than two named methods. The three existing callers of `describeAndSubmit(page)` also stay untouched this way. The comment in the no-type test has to be rewritten, since the "Same steps as" wording describes the copy that goes away. The new comment says the test only describes and submits, without choosing a type, and still names a5y and the open page.

The new helpers that wait or parse are declared `throws Exception`. The protocol parse can throw a checked exception, and I do not want to presume anything about what `ProgramPages.waitFor` declares. Every test method already declares `throws Exception`, so calling them costs nothing. `assertRefusedAndKeptOpen`, `openFromMine` and `offersDubbingOptions` are static, like the existing helpers. `answerThePostWithSuccess` and `lastUploadedFile` need `backend` and so are instance methods.

Nothing about timing or order moves. In both refusal tests the wait still happens after `describeAndSubmit(page)` and before the asserts. In the first test the upload helper is still called after `ProgramPages.waitFor(() -> backend.received(UPLOAD_PATH) != null)`, and again after the page finishes. That second call is where the comment says the last upload is the four-byte screenshot. The posted-form check with the two shot-1 entries, the `R.string.pa` toast and the `isFinishing` asserts are untouched. The `assertNull` on the feedback path in the upload-failure test stays right after the shared refusal check. Its comment still sits above it.

Imports need `java.util.Arrays` and `java.util.Collections` for the constant and the predicate. `List` is already imported. `StandardCharsets` and `IOException` stay in use, the first in the success helper and the second in `startBackend`. The `java.util.Arrays.asList` that the dubbing test wrote fully qualified disappears into the constant. Every test keeps its name and every assertion message is kept except the dubbing test's, which becomes two. The only differences a reader of failures would notice are the extra "an upload is recorded" message and the split dubbing assert.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -52,6 +54,8 @@
      */
     private static final String FEEDBACK_PATH = "/feedback/2/post_message/";
     private static final String UPLOAD_PATH = "/ez/studentapp/v15/uploadImage";
+    /** The options only the dubbing form offers; the other forms must show neither. */
+    private static final List<String> DUBBING_OPTIONS = Arrays.asList("Dubbing problem", "Other");
 
     private BackendServer backend;
 
@@ -67,7 +71,7 @@
 
     @Test
     public void screenshotAndGalleryPictureAreSentAndThePageCloses() throws Exception {
-        backend.put(FEEDBACK_PATH, "{\"success\":true}".getBytes(StandardCharsets.UTF_8));
+        answerThePostWithSuccess();
         RespOfUploadImage uploaded = new RespOfUploadImage();
         // Every upload gets uri shot-1 back, so the screenshot and the picked picture both appear
         // as shot-1 in the posted form.
@@ -77,7 +81,7 @@
 
         List<String> texts = ProgramPages.waitForText(page, "1/4");
         assertTrue("the screenshot is attached: " + texts, texts.contains("1/4"));
-        assertFalse("no dubbing options on the screenshot form: " + texts, texts.contains("Dubbing problem") || texts.contains("Other"));
+        assertFalse("no dubbing options on the screenshot form: " + texts, offersDubbingOptions(texts));
 
         // The + tile: the album permission granted, the gallery answers with a media store content Uri.
         Uri picked = Uri.parse("content://media/external/images/media/77");
@@ -97,7 +101,7 @@
         // reading its body.
         ProgramPages.waitFor(() -> backend.received(UPLOAD_PATH) != null);
         assertNotNull("the picked picture is uploaded once picked", backend.received(UPLOAD_PATH));
-        assertArrayEquals(picture, ReqOfUploadImage.parseFrom(backend.received(UPLOAD_PATH)).getUploadFile());
+        assertArrayEquals(picture, lastUploadedFile());
 
         describeAndSubmit(page);
         // The page finishes only after the post succeeds; the second test shows that a refused
@@ -109,7 +113,7 @@
         assertTrue("the form closes once sent", page.isFinishing());
         // By now the last upload recorded is the four-byte screenshot, which came after the
         // six-byte picture checked above.
-        assertEquals("the screenshot's bytes are uploaded", 4, ReqOfUploadImage.parseFrom(backend.received(UPLOAD_PATH)).getUploadFile().length);
+        assertEquals("the screenshot's bytes are uploaded", 4, lastUploadedFile().length);
         // The form body arrives URL-encoded; decoding it restores the image list as JSON text for
         // the contains check, with two shot-1 entries, one per upload.
         String form = java.net.URLDecoder.decode(new String(backend.received(FEEDBACK_PATH), StandardCharsets.UTF_8), "UTF-8");
@@ -124,39 +128,32 @@
         Activity page = openWithScreenshot();
 
         describeAndSubmit(page);
-        String failed = page.getString(R.string.ado);
-        ProgramPages.waitFor(() -> failed.equals(ProgramPages.latestToast()));
-
-        assertEquals(failed, ProgramPages.latestToast());
-        assertFalse("the form stays open", page.isFinishing());
+
+        assertRefusedAndKeptOpen(page);
     }
 
     @Test
     public void aFailedUploadIsNotSentWithoutThePicture() throws Exception {
-        backend.put(FEEDBACK_PATH, "{\"success\":true}".getBytes(StandardCharsets.UTF_8));
+        answerThePostWithSuccess();
         // The post itself would succeed here, so an empty feedback path shows that the failed
         // upload stopped the submit before the post.
         backend.putError(UPLOAD_PATH, 500);
         Activity page = openWithScreenshot();
 
         describeAndSubmit(page);
-        String failed = page.getString(R.string.ado);
-        ProgramPages.waitFor(() -> failed.equals(ProgramPages.latestToast()));
-
-        assertEquals(failed, ProgramPages.latestToast());
-        assertFalse("the form stays open", page.isFinishing());
+
+        assertRefusedAndKeptOpen(page);
         // The test expects received to give null, meaning no request reached the feedback path.
         assertNull("no form is posted without the screenshot", backend.received(FEEDBACK_PATH));
     }
 
     @Test
     public void noTypeChosenIsRefusedBeforeSending() throws Exception {
-        // Same steps as describeAndSubmit minus the click on b00; the toast must then be the
-        // string a5y, and the page must stay open.
-        Activity page = openWithScreenshot();
-
-        ((EditText) page.findViewById(R.id.zn)).setText("The lesson audio stops halfway");
-        page.findViewById(R.id.bcv).performClick();
+        // Only the description and the submit, without the click on b00 that chooses a type; the
+        // toast must then be the string a5y, and the page must stay open.
+        Activity page = openWithScreenshot();
+
+        describeAndSubmitWithoutType(page);
         ProgramPages.settle();
 
         assertEquals(page.getString(R.string.a5y), ProgramPages.latestToast());
@@ -167,24 +164,21 @@
     public void aDubbingLessonsFeedbackShowsTheDubbingForm() throws Exception {
         // from_dub=1 is what separates this link from the general one below; the page must show
         // the title nt, both dubbing options and the dubbing tip.
-        String link = "//my/i_want_feedback?from_dub=1&dub_lesson_id=42";
-        Activity host = ProgramPages.openLink(ProgramPages.openMain("mine"), link);
-        Activity page = ProgramPages.openedFrom(host, link);
+        Activity page = openFromMine("//my/i_want_feedback?from_dub=1&dub_lesson_id=42");
 
         List<String> texts = ProgramPages.texts(page.getWindow().getDecorView());
         assertTrue("the dubbing form's title: " + texts, texts.contains(page.getString(R.string.nt)));
-        assertTrue("the dubbing options and tip: " + texts, texts.containsAll(java.util.Arrays.asList("Dubbing problem", "Other", page.getString(R.string.feedback_dub_tip))));
+        assertTrue("the dubbing options: " + texts, texts.containsAll(DUBBING_OPTIONS));
+        assertTrue("the dubbing tip: " + texts, texts.contains(page.getString(R.string.feedback_dub_tip)));
     }
 
     @Test
     public void aGeneralFeedbackOffersNoDubbingOptions() throws Exception {
-        String link = "//my/i_want_feedback";
-        Activity host = ProgramPages.openLink(ProgramPages.openMain("mine"), link);
-        Activity page = ProgramPages.openedFrom(host, link);
+        Activity page = openFromMine("//my/i_want_feedback");
 
         List<String> texts = ProgramPages.texts(page.getWindow().getDecorView());
         assertTrue("the general form: " + texts, texts.contains("Add screenshots"));
-        assertFalse("no dubbing options: " + texts, texts.contains("Dubbing problem") || texts.contains("Other"));
+        assertFalse("no dubbing options: " + texts, offersDubbingOptions(texts));
     }
 
     private static Activity openWithScreenshot() throws Exception {
@@ -199,8 +193,42 @@
         return ProgramPages.openLink(ProgramPages.openMain("mine"), "ollocal://my/feedback_error", extras);
     }
 
+    /** Opens the link from the main screen, with mine passed to openMain, and returns the page it opened. */
+    private static Activity openFromMine(String link) throws Exception {
+        Activity host = ProgramPages.openLink(ProgramPages.openMain("mine"), link);
+        return ProgramPages.openedFrom(host, link);
+    }
+
+    private static boolean offersDubbingOptions(List<String> texts) {
+        return !Collections.disjoint(texts, DUBBING_OPTIONS);
+    }
+
+    private void answerThePostWithSuccess() {
+        backend.put(FEEDBACK_PATH, "{\"success\":true}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file bytes of the last upload the server recorded. */
+    private byte[] lastUploadedFile() throws Exception {
+        byte[] received = backend.received(UPLOAD_PATH);
+        assertNotNull("an upload is recorded", received);
+        return ReqOfUploadImage.parseFrom(received).getUploadFile();
+    }
+
+    /** A refused submit: the string ado becomes the latest toast and the page stays open. */
+    private static void assertRefusedAndKeptOpen(Activity page) throws Exception {
+        String failed = page.getString(R.string.ado);
+        ProgramPages.waitFor(() -> failed.equals(ProgramPages.latestToast()));
+
+        assertEquals(failed, ProgramPages.latestToast());
+        assertFalse("the form stays open", page.isFinishing());
+    }
+
     private static void describeAndSubmit(Activity page) {
         page.findViewById(R.id.b00).performClick();
+        describeAndSubmitWithoutType(page);
+    }
+
+    private static void describeAndSubmitWithoutType(Activity page) {
         ((EditText) page.findViewById(R.id.zn)).setText("The lesson audio stops halfway");
         page.findViewById(R.id.bcv).performClick();
     }
